On the payment result screen, a failed share-link request shows the server's raw message, which can read as a payment failure and may be blank. A successful answer without a link still opens the share dialog with nothing to share. Users should be told that only sharing failed and the payment result is unaffected. If they have already left the screen, neither dialog nor message should appear.

The share-link request reports back through a listener, and both outcomes are handled too trustingly. In onSuccess the value of response.getListString("url") goes straight into a ShareOrderDialog with no check that there is a link in it. In onError the msg argument goes straight into a toast. This is a payment result screen, so a bare "timeout" popping up here is easily read as the payment having timed out, when only an optional share offer has failed. If msg is empty, the toast says nothing at all.

There is also a timing problem. The answer arrives some time after the request, and the user may have left by then. ShareOrderDialog is built on PaySuccessActivity.this, and showing a dialog on a finished activity typically throws a window token exception. The error toast uses the application context, so it does not crash, but it turns up over whatever screen comes next, where a message about this screen's share link makes no sense. So I check isFinishing() on both paths, after dismissLoadingDialog(), which keeps running first as it does today.

I want one place that words the failure, because an empty link and a reported error mean the same thing to the user. A small private method, showShareError, takes an optional reason. It always states that the link could not be fetched and that the payment result is not affected, and appends the reason when there is one, so the server's explanation is kept. Simply swapping in a default text when msg is empty would be smaller, but it would leave the misleading case of a non-empty message untouched. The wording is a literal in the code, as the share title and description already are. TextUtils.isEmpty covers both null and an empty string, so I need not know which of them getListString returns for a missing value.

Take an onError call with "timeout": today the toast reads "timeout"; afterwards it reads "分享链接获取失败，不影响支付结果：timeout". Take a successful answer whose url is "": today the dialog opens and a share click passes "" to setUrl; afterwards no dialog opens and the toast reads "分享链接获取失败，不影响支付结果". With a real link and the screen still open, the dialog and its click handler behave as before. The order list helper and the order details screen both launch this activity, and neither needs to change, since no intent extra is involved.

Tests should pin down those two cases, a null msg, a normal link still opening the dialog, and both callbacks staying silent once finish() has been called. One gap remains: isFinishing() is false when the activity is destroyed for a configuration change. isDestroyed() would cover that but needs API 17, and the minimum SDK still has to be checked, so I leave it out. The class comment says a dialog follows whenever the request succeeds, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment result screen. It fills an address card from a LocationEntity and a price,
  * both taken from the launching intent. It then always asks the invite API for a share URL and,
- * when that succeeds, opens a share dialog that shares the URL as a web page. Clicks are routed
+ * when a link comes back while this screen is still open, opens a share dialog that shares it as
+ * a web page; a failed or empty answer only gives a toast. Clicks are routed
  * through onClick, which can open the order details, go back to the main screen, or close this
  * screen.
  */
@@ -103,8 +104,18 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 dismissLoadingDialog();
+                // The answer can arrive after the user has left, and a dialog cannot be shown on
+                // a finished activity.
+                if (isFinishing()) {
+                    return;
+                }
                 // The URL is captured as final so the dialog's click listener can use it later.
                 final String url = response.getListString("url");
+                // Without a link there is nothing to share, so this counts as a failure.
+                if (TextUtils.isEmpty(url)) {
+                    showShareError(null);
+                    return;
+                }
                 ShareOrderDialog shareDialog = new ShareOrderDialog(PaySuccessActivity.this);
                 shareDialog.setListener(new ShareOrderDialog.OnShareClickListener() {
                     @Override
@@ -124,7 +135,7 @@
             @Override
             public void onError(String msg) {
                 dismissLoadingDialog();
-                ToastUtil.show(getApplicationContext(), msg);
+                showShareError(msg);
             }
 
             @Override
@@ -132,6 +143,22 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that only the share link failed, so that the message is not mistaken for a
+     * failed payment. The reason is appended when there is one; it may be null or empty.
+     */
+    private void showShareError(String reason) {
+        // Once the user has left this screen, a message about its share link only confuses.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "分享链接获取失败，不影响支付结果";
+        if (!TextUtils.isEmpty(reason)) {
+            message = message + "：" + reason;
+        }
+        ToastUtil.show(getApplicationContext(), message);
     }
 
     @Override
